The organiser test drives the detail screen's menu and its confirmation dialogs by taking whatever dialog is latest and calling performClick on views in it. This can pass when the screen is wrong. If a tap opens nothing, an older dialog is still the latest one. performClick also fires on hidden views, so a delete or confirm option the organiser should not see can still be "tapped". The same stale-dialog risk applies to the loading dialog check in the publish test.

Each dialog step should prove that a new dialog is showing, and that every option tapped is actually visible.

The organiser scenario opens a menu through the title button on the detail screen. It then reads ShadowDialog.getLatestDialog() and calls performClick on option views found in that dialog. The confirmation that follows is handled the same way. For the cancel path, the test first asserts that tv_cancel is visible and tv_del is gone, which is good. The delete path near the end is weaker: it clicks ib_title, takes the latest dialog, clicks tv_del, takes the latest dialog again and clicks btn_commit. Nothing there checks that the menu opened, that it is a new dialog, or that tv_del is shown.

Two facts make that a real hole. First, getLatestDialog returns the most recently shown dialog whether or not it is still showing. If the second ib_title tap opened nothing, the latest dialog would still be an earlier one. Most likely that is the edit menu captured as `menu` a few steps before, unless the edit form left a newer loading dialog behind. That earlier menu has a tv_del view of its own. Second, View.performClick does not look at visibility. It runs the listener on a GONE view just as on a visible one. So a stale, dismissed menu, or a hidden delete option, could still reach the delete request, and the test would report "删除成功" as success.

Take the delete step as an example. Suppose ib_title stops opening a dialog on the second tap. Under the present lines, getLatestDialog() probably gives back the earlier `menu` object and its tv_del still fires. If the app then deletes, the test passes and the regression stays invisible. Under the new lines, I record the latest dialog before the tap and require that the one after it is a different, showing dialog. That scenario then fails at once on the sameness check, before anything is tapped.

The second example is a menu that shows the wrong options. Suppose the joined activity's menu offered editing as well. Today nothing would notice, because only tv_cancel and tv_del are asserted for that menu. The comment on the empty activity's menu says editing is offered there because nobody joined. That means the joined activity should not offer it, and I pin that with an assertion that tv_edit is GONE in the options dialog. Going the other way, the empty activity is deleted later through tv_del. Its menu should therefore show tv_del as visible, and I assert that alongside tv_edit.

Three small private helpers express this, and each serves the one purpose. The first, opened(before), reads the latest dialog and asserts three things: it exists, it is not the dialog passed in, and it is showing. The second, choose(dialog, id), finds the option, asserts it exists and is VISIBLE, and only then calls performClick. The third, openMenu(detail), records the latest dialog, clicks ib_title, and returns opened(before). With openMenu, each menu opening reads as one call and cannot forget to capture the dialog from before the tap.

I considered checking visibility inline each time, as the cancel path already does. That repeats two or three lines at every tap and still says nothing about staleness. The sameness check needs the earlier dialog in hand, and it is easy to capture it at the wrong moment. Putting the capture inside openMenu fixes the order: it happens after detail() has loaded the screen and right before the click. Any loading dialog from the detail request therefore counts as "before" and is never mistaken for the menu.

I also considered checking that the menu is dismissed after an option is chosen. Nothing in these lines shows how the menu behaves after a tap, so that assertion could rest on a guess. The sameness check on the confirmation already covers the case that matters: the cancel or delete tap must open its own dialog, and the menu passed as `before` cannot stand in for it.

For confirmations, I pass the menu itself as the earlier dialog: choose(opened(options), R.id.btn_commit) and the same with the delete menu. The current code simply trusts that the latest dialog is the confirmation. If the menu layout happened to hold a btn_commit, a missing confirmation would then fire the menu's own button. With the new lines, the confirmation has to be a new, showing dialog whose btn_commit is visible. The comment saying that the latest dialog is now the confirmation turns into a claim the code enforces, so I reword it.

The publish test has the same pattern in one place. After the cover is picked, it taps commit and asserts that the latest dialog is showing. ClubInfoActivity and the release form are probably able to raise loading dialogs of their own while they load. A dialog still up from that loading would satisfy isShowing even if the commit opened nothing. I capture the latest dialog before the commit and use opened(before). That keeps the isShowing assertion, now inside opened, and adds that the dialog is new. The following assertFalse(loading.isShowing()) then refers to the dialog the commit really opened. The earlier comment says the cover check runs before any request, so the first, cover-less commit opens no dialog, and capturing before the second commit is the right moment.

No existing check gets weaker. The explicit visibility assertions for tv_cancel, tv_del and tv_edit stay where they are. choose repeats the visibility check at the moment of the tap, which is redundant in those spots but harmless. It matters on the delete menu, where nothing was asserted before. The only assertion I fold away is assertTrue(loading.isShowing()), and opened performs exactly that check.

The helpers need assertNotNull and assertNotSame, so I add them to the static imports from org.junit.Assert, a library the file already uses. Passing null as the earlier dialog is fine: assertNotSame(null, dialog) holds whenever the dialog exists, and assertNotNull runs first with a clearer failure. That covers a test whose first dialog is the menu.

Edge cases: the edit form between the two menu openings may leave its own loading dialog as the latest. openMenu captures whatever is latest at the moment of the tap, so the only requirement is that the tap creates something newer, which a real menu does. The confirmation after tv_del is checked against the delete menu rather than the first menu, because that is the dialog it has to replace. Nothing in the sign-up test uses dialogs, so it stays as it is.

After these changes, the cancel and the delete in the test must each pass three gates. The tap must open a fresh, showing dialog, the option chosen must be visible, and the confirmation must be a dialog of its own. A menu that fails to open, offers a hidden option, or skips its confirmation now fails the test instead of passing quietly.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,34 @@
         return detail;
     }
 
+    /**
+     * Returns the dialog opened since {@code before} and checks that it is showing. A tap that
+     * opens nothing leaves an older dialog as the latest one, and its views still answer
+     * performClick, so without this check the test could go on against a stale dialog.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps an option of a dialog. performClick also fires on hidden views, so visibility is checked first. */
+    private static void choose(Dialog dialog, int id) {
+        View option = dialog.findViewById(id);
+        assertNotNull(option);
+        assertEquals(View.VISIBLE, option.getVisibility());
+        option.performClick();
+    }
+
+    /** Opens the organiser's menu from the title bar of a detail screen and returns it as a fresh dialog. */
+    private static Dialog openMenu(ActiveDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robo.click(detail, R.id.ib_title);
+        return opened(before);
+    }
+
     /** D14, D11: published from the club's drawer, then listed under 进行中 and opened from there. */
     @Test
     public void publishAnActivityAndBrowseIt() {
@@ -130,9 +160,10 @@
         // With an image picked, the next commit passes the cover check and shows the loading
         // dialog. Only after that does it report the missing title.
         Robo.answer(release, Robo.picked("/sdcard/DCIM/hill.jpg", "image/jpeg"));
+        Dialog before = ShadowDialog.getLatestDialog();
         Robo.click(release, R.id.btn_commit);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        // The showing loading dialog must be the one this commit opened, not an older one.
+        Dialog loading = opened(before);
         Robo.waitFor(() -> "请输入活动标题".equals(ShadowToast.getTextOfLatestToast()));
         // The missing field closes the loading dialog, so the form can be finished.
         assertFalse(loading.isShowing());
@@ -283,25 +314,25 @@
         // reads the new state.
         Outside.signUpClosed(free);
         ActiveDetailActivity closed = detail(free);
-        Robo.click(closed, R.id.ib_title);
-        Dialog options = ShadowDialog.getLatestDialog();
-        // With a member signed up, the menu offers cancelling but not deleting.
+        Dialog options = openMenu(closed);
+        // With a member signed up, the menu offers cancelling but neither deleting nor editing.
         assertEquals(View.VISIBLE, options.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, options.findViewById(R.id.tv_del).getVisibility());
-        options.findViewById(R.id.tv_cancel).performClick();
-        // The latest dialog is now the confirmation that the cancel tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        assertEquals(View.GONE, options.findViewById(R.id.tv_edit).getVisibility());
+        choose(options, R.id.tv_cancel);
+        // The cancel tap must open a confirmation of its own; the menu itself does not count.
+        choose(opened(options), R.id.btn_commit);
         Robo.waitFor(closed::isFinishing);
         assertEquals("活动已取消", ShadowToast.getTextOfLatestToast());
         // A newly opened detail screen shows the cancelled status.
         assertEquals("已取消", ((TextView) detail(free).findViewById(R.id.tv_status)).getText().toString());
 
         ActiveDetailActivity other = detail(empty);
-        Robo.click(other, R.id.ib_title);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // Nobody joined this activity, so the menu offers editing.
+        Dialog menu = openMenu(other);
+        // Nobody joined this activity, so the menu offers editing and deleting.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_edit).getVisibility());
-        menu.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_del).getVisibility());
+        choose(menu, R.id.tv_edit);
         ReleaseActiveActivity edit = Robo.follow(other, ReleaseActiveActivity.class);
         // The edit form opens filled with the existing title.
         assertEquals("冰钓体验", ((TextView) edit.findViewById(R.id.tv_titles)).getText().toString());
@@ -313,9 +344,12 @@
         // The detail screen still open behind the form refreshes to the new title.
         Robo.waitFor(() -> "冰钓入门".equals(((TextView) other.findViewById(R.id.tv_titles)).getText().toString()));
 
-        Robo.click(other, R.id.ib_title);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        // The menu must open afresh after the edit; otherwise the tap could land on an earlier,
+        // dismissed menu that is still the latest dialog.
+        Dialog last = openMenu(other);
+        choose(last, R.id.tv_del);
+        // The delete tap must open its own confirmation.
+        choose(opened(last), R.id.btn_commit);
         Robo.waitFor(other::isFinishing);
         // showedToast passes if the toast appeared at any point, not only when it is the latest
         // one.
